In the group table's check-box layout, the box in front of every group is always ticked, so the column tells the user nothing. Let the code that owns the table say, by group name, which groups should appear ticked, and have an open table follow when that choice changes. Tables that never make such a choice must keep showing every box ticked, and the column stays read-only.

In the layout that has a check box, `getValueAt` answers column 0 with `new Boolean( true  )` whatever group sits in the row. The comment above it says as much. The column therefore looks like information but carries none: a group that is mapped and one that is not look identical. The model has no field holding such a distinction, so a screen that knows which groups matter has no way to pass that on.

I want the model to accept a list of group names and tick only the rows whose `getGroupName()` is in it. Names suit this better than `RSMUserGroup` objects. `refresh` replaces the whole list, probably with freshly fetched objects, and whether two such objects for the same group count as equal would still have to be checked. Names carry over a refresh without anyone supplying them again. I also prefer a setter to a third constructor, because the choice can change while the table is open. Making the boxes clickable is a bigger step, involving editing and saving, and a correct display is useful without it.

The default has to remain what it is today, so null means no choice has been made and every box is ticked. An empty list is different: it means nothing is ticked. Take rows named "admins" and "guests". Today column 0 gives true for both. With a list holding only "admins", it gives true for the first and false for the second; after passing null, both give true again. The match is exact, so "Admins" would not tick "admins". The null test comes first in the condition, so without a choice the group itself is never consulted, just as now. With a choice, a null entry in the list gives false instead of throwing, which keeps the cell a Boolean.

The setter copies the vector it receives, so later additions by the caller cannot alter ticks without the table being told. For the notification I use `fireTableRowsUpdated` and not the `fireTableDataChanged` that `refresh` uses: the rows are the same, only their ticks differ, and a JTable drops its selection on a full data change. That call needs a valid last row, so it is skipped when there are no rows. `UserGroupSelector` passes true for the omit flag and so has no check-box column. It never calls the setter, and nothing changes for it.

A test should pin the untouched default, a list naming one of two groups, the empty list, and the return to null. It should also check that names still apply after `refresh` brings in new group objects, that changing the caller's vector afterwards has no effect, and that a listener gets one update event covering all rows, or none when the table is empty.

@@ -26,6 +26,11 @@
     * no check-box column.
     */
    private boolean m_omitDefault = false;
+   /**
+    * Names of the groups whose check box is ticked; null until a choice is made, which ticks every
+    * group.
+    */
+   private Vector m_checkedGroupNames = null;
    
    public UserGroupModel(Vector userGroups)
    {
@@ -36,6 +41,29 @@
    {
       m_userGroups = userGroups;
       m_omitDefault = omitDefault;
+   }
+   
+   /**
+    * Chooses the groups shown with a ticked check box, by exact group name. The names are copied
+    * and stay in force across refresh. An empty list ticks no group; null ticks every group again.
+    * Has no visible effect when the check-box column is omitted.
+    */
+   public void setCheckedGroupNames( Vector groupNames )
+   {
+      if ( groupNames == null )
+      {
+         m_checkedGroupNames = null;
+      }
+      else
+      {
+         m_checkedGroupNames = new Vector( groupNames );
+      }
+      
+      // The rows stay the same, so attached tables can keep their selection.
+      if ( getRowCount() > 0 )
+      {
+         fireTableRowsUpdated( 0, getRowCount() - 1 );
+      }
    }
    
    public void refresh( Vector userGroups )
@@ -124,8 +152,9 @@
          switch ( col )
          {
             case 0:
-               // Every row reports true here, so the check box is ticked for each group.
-               return new Boolean( true  );
+               // Until names are chosen, the check box is ticked for each group.
+               return new Boolean( m_checkedGroupNames == null
+                  || ( ug != null && m_checkedGroupNames.contains( ug.getGroupName() ) ) );
             case 1:
                return ug.getGroupName();
             case 2:
